Tapping the hotline on the service-centre screen is unreliable. The number that gets dialled is read from the model again at tap time, so it can differ from the one on screen. A number with an extension after '#' is cut short, because the part after '#' is parsed as a URI fragment. With no hotline configured, the user still gets a permission prompt and a call to an empty or "null" number. On a device that cannot place calls, the tap crashes the screen. A tap should dial exactly the number shown, or explain why it cannot.

Today `initWidget` shows the hotline with `tvServiceMobile.setText(App.getModel().getTel())`. The click listener asks for CALL_PHONE through `rxPermissions`. Once that is granted, it starts `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + App.getModel().getTel()))`. The comment above the text admits that the shown and dialled numbers come from two separate reads. Everything else about dialling follows from that string concatenation.

That one line has several weaknesses. First, the two reads can disagree. If the model changes after the text is set, the user taps one number and another one is called. A hotline screen should call what it shows.

Second, `Uri.parse` treats the string as an already-encoded URI. Take a configured value of "400-800-1234#2", a hotline with an extension. It becomes "tel:400-800-1234#2", and the '#2' is parsed as a fragment. The dialer receives only "400-800-1234", so the extension is lost. Leading or trailing whitespace in the configured value also goes straight into the URI.

Third, nothing checks that there is a number at all. If `getTel()` returns an empty string, the user is asked for the call permission and then "tel:" is dialled. If it returns null, the concatenation produces "tel:null".

Fourth, `startActivity` is called without checking that anything can handle ACTION_CALL. On a tablet without telephony, it throws ActivityNotFoundException inside the subscriber, and the app crashes.

My fix is to read the hotline once in `initWidget`, trim it, and keep it in a private field, `serviceTel`. The text view shows that field and the call uses that same field. That makes "shown equals dialled" true by construction rather than by hoping the model is stable. The old comment about separate reads becomes false, so it goes away. The class Javadoc changes to say that the number on screen is called, and that a message appears instead when no hotline is configured or the device cannot call.

I move the click handling out of the nested lambda into `callService()`. That method first checks `TextUtils.isEmpty(serviceTel)`. If the field is empty, it shows a toast saying there is no hotline and returns before asking for any permission. Otherwise it requests CALL_PHONE exactly as before, still on every tap, and keeps the existing "授权失败" toast on denial. The comment about re-requesting the permission and about ACTION_CALL still holds, so it moves with the code. A granted permission leads to `startCall()`. That method builds the URI with `Uri.fromParts("tel", serviceTel, null)`, which escapes '#' and other reserved characters instead of interpreting them. It then checks `intent.resolveActivity(getPackageManager())` and shows a toast when no handler exists, instead of crashing. `TextUtils` needs a new import. Everything else used is already in the file or is part of the Android platform.

I considered switching to ACTION_DIAL, which needs no permission and would make the request unnecessary. That changes the screen's behaviour, which is to place the call directly. The existing comment states that intent on purpose, so I keep ACTION_CALL. I also considered a try/catch around `startActivity`. Resolving the intent first is the usual platform check, and it lets me show a clear message in the normal flow.

Here are the cases after the change. For "400-800-1234#2", the URI keeps the whole number with the '#' encoded, and the dialer receives the extension. For " 400 800 1234 " (with outer spaces), the screen shows and dials the trimmed value. For an empty or null hotline, the text view is empty and a tap shows a toast, with no permission prompt and no call. On a device without a phone app, the tap shows a toast instead of throwing.

One consequence is that the number is now fixed when the screen is built. A model update while the screen is open no longer changes what is dialled. That is the intended trade: the user always gets the number they see. The customer-centre listener still reads its address at tap time, and the title bar handling is unchanged; neither is part of this problem.

A test should check several things. A configured "123#4" must produce an intent whose data decodes back to "123#4". An empty hotline must never trigger a permission request. The value passed to `setText` must equal the value in the call intent. A missing handler must show the message rather than start an activity.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Service centre: the question rows and the online icon open the configured customer-centre page;
- * the configured hotline is called on a tap once CALL_PHONE is granted.
+ * the hotline shown on screen is called on a tap once CALL_PHONE is granted, with a message
+ * instead when no hotline is configured or the device cannot place calls.
  */
 public class ServiceActivity extends BaseMvpAcitivity {
 
@@ -44,6 +46,9 @@
     @BindView(R.id.iv_oline)
     ImageView ivOline;
 
+    /** Hotline as shown in tvServiceMobile; the same value is dialled on a tap. */
+    private String serviceTel;
+
     @Override
     public int getContentId() {
         return R.layout.activity_service;
@@ -54,19 +59,11 @@
         // Any title bar action finishes the screen, not only the left button as in
         // MineInfoActivity.
         titleBar.setListener((v, action, extra) -> finish());
-        // The shown number and the dialled number are read separately from the model, so if it
-        // changes between display and tap, the new value is dialled.
-        tvServiceMobile.setText(App.getModel().getTel());
-        // Each tap requests the permission again; ACTION_CALL places the call without the dialer,
-        // which is why CALL_PHONE must be granted first.
-        tvServiceMobile.setOnClickListener(v -> rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + App.getModel().getTel())));
-                    } else {
-                        showToast("授权失败");
-                    }
-                }));
+        // The hotline is read from the model once, so the number shown is the number dialled.
+        String tel = App.getModel().getTel();
+        serviceTel = tel == null ? null : tel.trim();
+        tvServiceMobile.setText(serviceTel);
+        tvServiceMobile.setOnClickListener(v -> callService());
         // One listener is shared by all five entries, so each opens the same web page, and the
         // address is read at tap time rather than when the listener is set.
         View.OnClickListener customerCenter = v -> withValueActivity("/goodsLaLa/webViewActivity")
@@ -83,6 +80,37 @@
     protected void processLogic() {
     }
 
+    /**
+     * Calls the hotline shown on screen; without a configured hotline only a message is shown.
+     */
+    private void callService() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        // Each tap requests the permission again; ACTION_CALL places the call without the dialer,
+        // which is why CALL_PHONE must be granted first.
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startCall();
+                    } else {
+                        showToast("授权失败");
+                    }
+                });
+    }
+
+    private void startCall() {
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut the number short.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", serviceTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
